The hammer's left and right pieces (the small side blocks, the deformed face plates and the thin rim plates) each share one texture patch, but neither copy is mirrored. The two sides therefore show different, unflipped art. Each pair should look like a true mirror image.

Three pairs of boxes in the builder sit on opposite sides of the X axis and reuse one texture offset: texOffs(58, 59) at x −3 and 2, texOffs(45, 7) at x −10.5 and 1.5, and texOffs(0, 37) at x −5 and 4. Every one of them is added with the builder's mirror flag off. Take the rim plates. The outward face of the −X plate samples the patch's −X strip, while the outward face of the +X plate samples the +X strip. The two sides of the hammer head therefore show different texels, and any directional detail reads the same way round on both sides instead of being reflected. Because one texture offset is reused for each pair, the model is clearly meant to be symmetric, and the missing mirror is the cause.

The fix is to mirror one copy of each pair. With mirroring, the side strips swap onto opposite X faces and are flipped, so both outward faces show the same art. I mirror the positive-X copy in each pair. This is the usual convention, and the negative-X boxes keep exactly the UVs they have now. I considered giving the +X boxes their own texture offsets instead. That would need new space on the 128 by 128 sheet and a repainted texture, while mirroring reuses what is already there. I apply the flag inline as mirror() before addBox and turn it off right after with mirror(false). That way the flag cannot leak into the boxes added after it, such as the 12 by 12 by 24 head or the last −X rim plate.

Geometry does not change. Mirroring only affects how UVs map onto faces, so the box sizes, the −4 deformation and the pose with the 1.5708 rotation stay as they are. The single part still holds eleven boxes. The constructor lookup and the renderer do not care, so the projectile renderer, which bakes the layer and renders with color −1, needs no change. The class header comment has to mention the mirrored pairs.

A check could bake the layer and compare the UVs on the outward X faces of each pair. Today the +X rim plate's outward face takes the +X strip of the texOffs(0, 37) patch. Afterwards it takes the −X strip, flipped horizontally, matching the −X plate.

@@ -1,7 +1,9 @@
 /*
  * Defines and draws a hammer model made of one part, "Hammer", which holds eleven boxes on a 128
- * by 128 texture. createLayer builds the mesh and the constructor looks the part up from the baked
- * root by the same name, so the two must stay in step. Each frame, setupAnim only restores the
+ * by 128 texture. Six of the boxes form three left and right pairs that share a texture patch; the
+ * +X copy of each pair is mirrored so both outer faces show the same art. createLayer builds the
+ * mesh and the constructor looks the part up from the baked root by the same name, so the two must
+ * stay in step. Each frame, setupAnim only restores the
  * part's default pose and makes it visible. renderToBuffer then splits the packed color and passes
  * the part to LegacyModelRender.
  */
@@ -35,17 +37,19 @@
         PartDefinition root = mesh.getRoot();
         // The two boxes with CubeDeformation(-4.0F) are pulled in by 4 on every face, so a 9 by 19
         // by 31 box draws as 1 by 11 by 23 (each side loses 8).
+        // Boxes that reuse a texture offset on both sides of X are mirrored on the +X copy, and the
+        // flag is switched off again at once so it never carries over to the next box.
         CubeListBuilder cubes = CubeListBuilder.create()
                 .texOffs(0, 0).addBox(-2.0F, -1.5F, -2.0F, 4.0F, 19.0F, 4.0F)
                 .texOffs(75, 63).addBox(-3.0F, -1.5F, -5.0F, 6.0F, 2.0F, 10.0F)
                 .texOffs(58, 59).addBox(-3.0F, 9.5F, -2.0F, 1.0F, 4.0F, 4.0F)
-                .texOffs(58, 59).addBox(2.0F, 9.5F, -2.0F, 1.0F, 4.0F, 4.0F)
+                .texOffs(58, 59).mirror().addBox(2.0F, 9.5F, -2.0F, 1.0F, 4.0F, 4.0F).mirror(false)
                 .texOffs(53, 69).addBox(-2.5F, 1.5F, -2.5F, 5.0F, 1.0F, 5.0F)
                 .texOffs(53, 69).addBox(-2.5F, 3.5F, -2.5F, 5.0F, 1.0F, 5.0F)
                 .texOffs(45, 7).addBox(-10.5F, -17.0F, -15.5F, 9.0F, 19.0F, 31.0F, new CubeDeformation(-4.0F))
-                .texOffs(45, 7).addBox(1.5F, -17.0F, -15.5F, 9.0F, 19.0F, 31.0F, new CubeDeformation(-4.0F))
+                .texOffs(45, 7).mirror().addBox(1.5F, -17.0F, -15.5F, 9.0F, 19.0F, 31.0F, new CubeDeformation(-4.0F)).mirror(false)
                 .texOffs(0, 0).addBox(-6.0F, -13.5F, -12.0F, 12.0F, 12.0F, 24.0F)
-                .texOffs(0, 37).addBox(4.0F, -14.0F, -12.5F, 1.0F, 13.0F, 25.0F)
+                .texOffs(0, 37).mirror().addBox(4.0F, -14.0F, -12.5F, 1.0F, 13.0F, 25.0F).mirror(false)
                 .texOffs(0, 37).addBox(-5.0F, -14.0F, -12.5F, 1.0F, 13.0F, 25.0F);
         // The part pivots 17.5 units down and turns 1.5708 radians (about a quarter turn) around
         // Z, so the shaft lies on its side.
